Today push writes into the record it is given. When the email or phone additional id is present, it overwrites temp_addi_id, aid.code, aid.type and aid.status with that entry's values. After the call, the caller's record no longer holds the generic additional id. Any later reader of the same record sees the phone or email entry in its place, such as another sync target or a retry of the same push. A read-only record fails outright. push should leave the record exactly as passed and still cache all three additional-id slots as it does now.

The job of push is to turn one flat sync record into a UMPrincipal, attach a Card and up to three AdditionalId entities, and register the user in the login cache under the login id, the card code and each additional code. The user and card parts only read from the record. The additional-id part does something different. It has one reader, getUMAdditionalIdEntityFromMap, and that reader is hard-wired to the keys temp_addi_id, aid.code, aid.type and aid.status. To reuse it for the email and phone slots, push copies temp_addi_email_id, temp_addi_email, temp_addi_email_type and aid.um.email.status over those four generic keys, and then does the same for the phone keys. The comment above the blocks even warns that the generic slot must be read first because the later blocks overwrite its keys. The comment on the email block says the caller's map is left holding the last email or phone entry.

That side effect is the weakness. The record belongs to the caller. This target registers itself with a TargetFactory, so the same record is probably handed to more than one target. Any target that runs after this one reads a record whose generic additional id has been replaced. The same happens if push is retried with the same map. A caller that passes an unmodifiable map cannot use this target for a record with an email or phone id, because the first put throws UnsupportedOperationException. Nothing in the entity-building logic needs the mutation. It exists only because the reader takes its key names as literals.

Here is a concrete case. Say a record carries temp_addi_id "a1" with aid.code "X1", aid.type "sfz" and aid.status "1". It also carries temp_addi_phone_id "p1" with temp_addi_phone "P1", temp_addi_phone_type "phone" and aid.um.phone.status "1". It has no email id. Under the present lines, the first push caches the user under "X1" and "P1", which is correct. The record then holds temp_addi_id "p1", aid.code "P1", aid.type "phone" and aid.status "1". A second pass over the same map builds the generic slot from the phone values. The user gets the phone entry twice and is cached under "P1" twice, and "a1"/"X1" has vanished from the record. Under the new lines, both passes build exactly "a1"/"X1" and "p1"/"P1", and the map still holds its original eight values afterwards.

The fix I want is to let the reader take the key names instead of assuming them. Each of the three slots is described by four keys, in the order id, code, type and status. I put those as three small static String arrays on the class: the generic keys, the email keys and the phone keys. A fourth array lists the three in slot order. getUMAdditionalIdEntityFromMap gains a parameter for the key set and reads keys[0] through keys[3]. The tenant is still read from TENANTID, which is shared by every slot, so that stays a literal. The method is private, so changing its signature touches nothing outside the class.

push then becomes a loop over the slot array. For each slot whose id key is non-null, it builds the entity from that slot's keys, sets the owner, adds it to um.getAdditionalIds() and calls cache.putUserByAddCode with the code. This is the same sequence each of the three blocks performs today, now written once. The loop order is generic, email, phone, which is the order the blocks run in now. So the list of additional ids on the user and the order of cache writes stay as they are.

I considered a simpler route: copy the record into a fresh HashMap at the top of push and keep the put calls working on the copy. That would also protect the caller. But it keeps the awkward overwrite-and-reread dance and the ordering constraint the comment warns about. It also costs a full copy of every record on a bulk sync path, only so the code can mutate it. Naming the keys per slot removes the reason for the mutation. It also makes each slot's keys visible in one place, which helps whenever the query behind the record changes its column aliases.

I also weighed adding a second reader per slot, say one for email and one for phone. That would triple the near-identical method that the loop now makes unnecessary. Spreading the key names across three methods is exactly the duplication the current blocks already show.

Now the edge cases. Values per slot are identical to today's. Previously, the email block set aid.status from aid.um.email.status and then parsed aid.status. Now it parses aid.um.email.status directly. A null or non-numeric status still reaches Integer.parseInt and throws NumberFormatException, as before. The one difference on the failure path is in the record. Today, a parse failure in the email or phone slot happens after the four put calls, so the caller's map is already altered when the exception surfaces. Now it is untouched. Everything cached before that point, the login id, the card code and any earlier slot, is cached as it is today.

A record with only an email entry and no generic id still works. Today, the first block is skipped because temp_addi_id is null, and then the email block fills in the generic keys. Now the loop simply skips the generic slot and reads the email keys. The resulting AdditionalId has the same id, code, type, status and tenant either way. A record with no additional ids at all adds nothing and caches nothing extra, as now. The keys getUMPrincipalEntityFromMap reads, aid.um.phone.code and aid.um.email.code, are unaffected. It never read the overwritten keys, and it runs before the loop in both versions.

Several comments have to change with the code. The comment above the blocks says the generic slot must be read first because later blocks overwrite its keys. That is no longer true, so it now says each slot is read from its own keys and the record is left alone. The comment about writing into the caller's map goes away with the code it described. I also extend the Javadoc of push to state that the record is only read. Callers that reuse the record can then rely on that as part of the contract. The constants get a short comment naming the order of the four keys.

A test should pin the record down before and after. Build a map with all three slots filled and distinct values. Snapshot it, call push against a mocked IUMLoginCache, and assert the map equals the snapshot. Assert that putUserByAddCode is called with the generic, email and phone codes in that order. Then call push on the same map again and assert the same three codes again, not the phone code twice. A second case should pass Collections.unmodifiableMap of a full record and assert that push completes. A third should give only an email slot and check that the user ends up with exactly one AdditionalId carrying the email id, code, type and status.

The cache contents stay what they are, and so do the entity fields and the order of the additional ids. The exceptions a malformed record raises stay the same. What changes for a caller is that after push the record holds exactly what it held before, and a read-only record is now accepted.

@@ -33,6 +33,18 @@
 	 */
 	Map<String,Organization> orgIdToOrg=new HashMap();
 	Map<String,UMTenant> tenantIdToTenant=new HashMap();
+	/**
+	 * 附加标识的三个槽位在记录中的键，每组依次为 id、code、type、status。
+	 * The generic, email and phone slots are each read from their own keys, so push never has to
+	 * copy one slot's values into another's keys.
+	 */
+	private static final String[] ADDI_KEYS= {"temp_addi_id","aid.code","aid.type","aid.status"};
+	private static final String[] ADDI_EMAIL_KEYS= {"temp_addi_email_id","temp_addi_email","temp_addi_email_type","aid.um.email.status"};
+	private static final String[] ADDI_PHONE_KEYS= {"temp_addi_phone_id","temp_addi_phone","temp_addi_phone_type","aid.um.phone.status"};
+	/**
+	 * 槽位顺序：通用、邮箱、手机（与放入缓存的顺序一致）
+	 */
+	private static final String[][] ADDI_SLOTS= {ADDI_KEYS,ADDI_EMAIL_KEYS,ADDI_PHONE_KEYS};
 	@ESRef
 	TargetFactory tf;
 	@ESRef(target = "(unit=#{umunit})")
@@ -130,13 +142,17 @@
 		c.setType(1);
 		return c;
 	}
-	private AdditionalId getUMAdditionalIdEntityFromMap(Map oneRecord) {
+	/**
+	 * 按给定槽位的键从记录中读取附加标识，只读不写记录。
+	 * keys holds the record keys of one slot in the order id, code, type, status.
+	 */
+	private AdditionalId getUMAdditionalIdEntityFromMap(Map oneRecord,String[] keys) {
 		AdditionalId add=new AdditionalId();
-		add.setId((String)oneRecord.get("temp_addi_id"));
-		add.setCode((String)oneRecord.get("aid.code"));
-		add.setType((String)oneRecord.get("aid.type"));
+		add.setId((String)oneRecord.get(keys[0]));
+		add.setCode((String)oneRecord.get(keys[1]));
+		add.setType((String)oneRecord.get(keys[2]));
 		
-		add.setStatus(Integer.parseInt((String)oneRecord.get("aid.status")));
+		add.setStatus(Integer.parseInt((String)oneRecord.get(keys[3])));
 		
 		add.setUMTenant(getUMTenantById((String)oneRecord.get("TENANTID")));
 		return add;
@@ -145,6 +161,8 @@
 	
 	/**
 	 * 把一条记录生成用户实体，并按登录名、卡号和附加标识放入缓存
+	 * The record is only read, never modified, so the same map can be passed on to other targets,
+	 * pushed again, or be an unmodifiable map.
 	 */
 	public void push(MultiTask m,Map oneRecord) throws SQLException, ScriptException {
 		UMPrincipal um = getUMPrincipalEntityFromMap(oneRecord);
@@ -158,36 +176,15 @@
 		card.setPrinciple(um);
 		cache.putUserByCardCode(um.getCard().getCode(),um);
 
-		// There are three additional-id slots: generic, email and phone. The generic one must be
-		// read first, because the later blocks overwrite its keys.
-		if (oneRecord.get("temp_addi_id") != null) {//sfz/email/phone
-			
-			AdditionalId addi = getUMAdditionalIdEntityFromMap(oneRecord);
-			addi.setOwner(um);
-			um.getAdditionalIds().add(addi);
-			cache.putUserByAddCode(addi.getCode(), um);
-		}
-		// This writes into the caller's map. After push, temp_addi_id and the aid.* keys hold the
-		// last email or phone entry.
-		if (oneRecord.get("temp_addi_email_id") != null) {
-			oneRecord.put("temp_addi_id", oneRecord.get("temp_addi_email_id"));
-			oneRecord.put("aid.code", oneRecord.get("temp_addi_email"));
-			oneRecord.put("aid.type", oneRecord.get("temp_addi_email_type"));
-			oneRecord.put("aid.status", oneRecord.get("aid.um.email.status"));
-			AdditionalId addi = getUMAdditionalIdEntityFromMap(oneRecord);
-			addi.setOwner(um);
-			um.getAdditionalIds().add(addi);
-			cache.putUserByAddCode(addi.getCode(), um);
-		}
-		if (oneRecord.get("temp_addi_phone_id") != null) {
-			oneRecord.put("temp_addi_id", oneRecord.get("temp_addi_phone_id"));
-			oneRecord.put("aid.code", oneRecord.get("temp_addi_phone"));
-			oneRecord.put("aid.type", oneRecord.get("temp_addi_phone_type"));
-			oneRecord.put("aid.status", oneRecord.get("aid.um.phone.status"));
-			AdditionalId addi = getUMAdditionalIdEntityFromMap(oneRecord);
-			addi.setOwner(um);
-			um.getAdditionalIds().add(addi);
-			cache.putUserByAddCode(addi.getCode(), um);
+		// There are three additional-id slots: generic, email and phone. Each is read from its own
+		// keys, in that order, and the record is left as the caller passed it.
+		for (String[] keys : ADDI_SLOTS) {//sfz/email/phone
+			if (oneRecord.get(keys[0]) != null) {
+				AdditionalId addi = getUMAdditionalIdEntityFromMap(oneRecord, keys);
+				addi.setOwner(um);
+				um.getAdditionalIds().add(addi);
+				cache.putUserByAddCode(addi.getCode(), um);
+			}
 		}
 	}
 }
